The capture task always decodes the camera picture at full resolution, and for the front camera it makes a second full-size copy to mirror it. That costs a lot of memory when the caller only needs a modest photo.

Let whoever creates the task optionally state, in pixels, the greatest length the picture's longer side may have. A larger picture should arrive shrunk to that length with its proportions kept and mirrored as today; a smaller one is never enlarged. Zero means full size, and a negative length is rejected with IllegalArgumentException. Creating the task with only the dialog must behave as it does now.

The task reads the camera bytes into an array and hands the whole array to BitmapFactory.decodeByteArray without any options, so the bitmap always has the full pixel size of the picture. If the lens faces front, Bitmap.createBitmap then produces a mirrored copy with the same width and height. The result goes to setCapturedBitmap and is passed on to SetBitmapAction. Nothing along this way lets the creator of the task say that a smaller picture would do.

The cost is easy to work out. Take a picture of 4000 by 3000 pixels and assume four bytes per pixel, the usual bitmap configuration. The decoded bitmap takes 48,000,000 bytes. With the front camera the mirrored copy takes another 48,000,000 while the first is still referenced, so about 96 MB are alive at once. A photo taken in an attendance dialog probably does not need that many pixels, but that is for the caller to decide and not for this class.

I therefore want an optional limit on the longer side, given at construction. The longer side is the right measure because it works alike for portrait and landscape pictures and needs a single number. A pair of maximum width and height would force the caller to think about orientation, and a bare scale factor would give different results on cameras with different resolutions.

Shrinking only after the present decode would be the simplest route, but it would leave the largest allocation in place. The saving has to start in the decoder. BitmapFactory can read the bounds alone and can then subsample through inSampleSize, which works in powers of two. So I first ask for the dimensions, then double the sample size for as long as the halved longer side still reaches the limit, and decode with that value. The decoded bitmap is never smaller than the limit allows, unless the picture itself was smaller to begin with.

Subsampling alone does not land on the limit, because powers of two are coarse. The mirroring step already builds a Matrix and a filtered copy, so the remaining reduction belongs there. The matrix gets the scale on both axes, with the sign of x turned for the front camera. Mirroring and shrinking then share one copy. A separate call for scaling would create one more intermediate bitmap for front pictures, which is just what I am trying to avoid.

With the 4000 by 3000 picture and a limit of 1024, the sample size becomes 2, since 4000 divided by 2 is 2000 and still reaches 1024, while 4000 divided by 4 is 1000 and does not. The decoder yields 2000 by 1500, about 12,000,000 bytes. The factor is 1024 divided by 2000, or 0.512, and the final bitmap is 1024 by 768. Under the present code the same bytes give 4000 by 3000. With a limit of 1000 the sample size is 4, the decoder already gives 1000 by 750, the factor is 1, and a rear picture needs no copy at all.

A picture of 640 by 480 with a limit of 1024 must stay as it is. The sample size remains 1, because 640 divided by 2 is below the limit, and the factor is 1 because the longer side does not exceed it. A front picture of that size is still mirrored, with the same scale of -1 and 1 as today. The condition for making a copy thus becomes "mirror or shrink", where it is now only "mirror".

An empty array needs care, since the task deliberately lets a null bitmap through when there is no image. The bounds pass then finds no usable size, the loop does not run for any positive limit, and the second decode returns null just as the plain call does. The scale helper answers 1 for a null bitmap, and the existing null check still guards the copy, so null is stored and posted as before.

The program creates the task with the dialog alone and posts it to a handler, so that constructor has to stay. It passes zero, which stands for no limit, and with zero the decode is the same plain call and the factor is always 1. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException at construction. There the mistake surfaces at the caller and not later on the handler's thread. The comments that speak only of a mirrored copy also need to mention shrinking.

A test should pin down the final sizes: 1024 by 768 for the example above, 640 by 480 left alone, and full size for both zero and the one-argument constructor. It should also check a portrait picture, so that the height counts as the longer side, and a front picture with a limit, where an off-centre mark must end up on the opposite side. Finally, an empty buffer with a limit should still give null, and -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the newest camera image into a Bitmap for AttendanceTakePhotoDialog. It takes the latest
  * image from the camera's ImageReader and decodes the first plane. If the lens faces front, it
- * mirrors the bitmap. It then stores the bitmap with setCapturedBitmap and posts SetBitmapAction
+ * mirrors the bitmap. If a side limit was given and the longer side exceeds it, the bitmap is
+ * also shrunk to that limit with its proportions kept.
+ * It then stores the bitmap with setCapturedBitmap and posts SetBitmapAction
  * to the main thread through postOnMainDelayed. The image is closed in finally on every path, and
  * any exception, checked ones included, is rethrown unchanged.
  */
@@ -23,6 +25,8 @@
 
 public final class CameraImageCaptureTask implements Runnable {
     public final AttendanceTakePhotoDialog camera;
+    // Greatest allowed length of the bitmap's longer side; 0 means no limit
+    private final int maxSidePixels;
 
     @Override
     public final void run() {
@@ -53,19 +57,21 @@
                 // equal its capacity; otherwise it throws BufferUnderflowException.
                 byteBuffer.get(bArr);
             }
-            // The ObjectRef lets the mirrored copy replace the decoded bitmap, so SetBitmapAction
-            // receives the final value.
+            // The ObjectRef lets the mirrored or shrunk copy replace the decoded bitmap, so
+            // SetBitmapAction receives the final value.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            objectRef.element = BitmapFactory.decodeByteArray(bArr, 0, capacity);
+            objectRef.element = decodeNearLimit(bArr);
             CameraCharacteristics cameraCharacteristics = camera.getCameraManager().getCameraCharacteristics(camera.getCameraData().getCurrentCameraId());
             Intrinsics.checkNotNullExpressionValue(cameraCharacteristics, "cameraManager.getCameraC\u2026meraData.currentCameraId)");
             Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
             // Mirror images taken with the front camera
-            if (objectRef.element != null && lensFacing != null && lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
+            boolean mirror = lensFacing != null && lensFacing.intValue() == CameraCharacteristics.LENS_FACING_FRONT;
+            float scale = scaleToLimit((Bitmap) objectRef.element);
+            if (objectRef.element != null && (mirror || scale < 1.0f)) {
                 Matrix matrix = new Matrix();
-                // Scaling x by -1 flips the picture left to right, and createBitmap with this
-                // matrix returns the mirrored copy.
-                matrix.preScale(-1.0f, 1.0f);
+                // A negative x scale flips the picture left to right, so createBitmap with this
+                // matrix mirrors and shrinks in a single copy.
+                matrix.preScale(mirror ? -scale : scale, scale);
                 objectRef.element = Bitmap.createBitmap((Bitmap) objectRef.element, 0, 0, ((Bitmap) objectRef.element).getWidth(), ((Bitmap) objectRef.element).getHeight(), matrix, true);
             }
             camera.setCapturedBitmap((Bitmap) objectRef.element);
@@ -82,7 +88,16 @@
     }
 
     public CameraImageCaptureTask(AttendanceTakePhotoDialog camera) {
+        this(camera, 0);
+    }
+
+    // maxSidePixels caps the longer side of the bitmap; 0 keeps the full size
+    public CameraImageCaptureTask(AttendanceTakePhotoDialog camera, int maxSidePixels) {
+        if (maxSidePixels < 0) {
+            throw new IllegalArgumentException("maxSidePixels must not be negative");
+        }
         this.camera = camera;
+        this.maxSidePixels = maxSidePixels;
     }
 
     // Rethrows checked exceptions (such as CameraAccessException) without declaring them
@@ -90,4 +105,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Subsamples by the largest power of two that keeps the longer side at or above the limit;
+    // scaleToLimit covers the rest
+    private Bitmap decodeNearLimit(byte[] bytes) {
+        if (maxSidePixels == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSidePixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Returns 1 when there is no bitmap, no limit or nothing to shrink
+    private float scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null || maxSidePixels == 0) {
+            return 1.0f;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longerSide > maxSidePixels ? (float) maxSidePixels / longerSide : 1.0f;
+    }
 }
